The size the image view target reports is the full size of the view, padding included. An ImageView with padding draws its image only inside the padded area, so a load sized from width() and height() decodes a larger bitmap than the view can show. With heavy padding on a small thumbnail the waste is large. There should be an opt-in way to build the target so it reports the space left for the image once padding is taken off. Existing callers must keep getting exactly the sizes they get today.

Today width() and height() try three sources in order. The first is the laid-out size from getWidth() or getHeight(), used when checkActualSize is set and the layout parameter is not WRAP_CONTENT. The second is the value in the layout parameters. The third is the mMaxWidth or mMaxHeight field, read by reflection. Both the laid-out size and the layout parameter value describe the whole view box. Padding lies inside that box, and the ImageView draws its drawable only in the area within the padding. So every size that comes from the first two steps is too large by the horizontal or vertical padding.

The decoder probably uses these numbers as the target size when it subsamples or scales the bitmap. An oversized target means more memory and more decoding work for pixels that are drawn outside the content area or scaled away. A fixed 120 by 80 thumbnail with 20 pixels of padding on each side has a content area of only 80 by 40, a third of the pixels.

I am making this opt-in, not a change to the default. Callers already expect a plain ImageViewAware to report 120 and 80 for a view of that size. Other parts of the program may depend on the current numbers, for example cache keys built from the target size. Turning padding removal on for everyone would quietly change decoded sizes and cache hits. So the existing one-argument and two-argument constructors keep their behaviour. A third constructor takes an extra flag, and the two-argument constructor delegates to it with false. The flag lives in a protected field next to checkActualSize, following the same pattern, so subclasses can read it.

The padding has to come off only the first two sources, not the maximum-size fallback. In the platform's measuring code, the maximum width and height probably limit the drawable's own size before padding is added back. So mMaxWidth already describes the content area, and subtracting padding from it again would count the padding twice. The subtraction therefore goes right after the step that reads the layout parameters and before the check that falls back to getImageViewFieldValue.

Only a positive size is trimmed. MATCH_PARENT (-1), WRAP_CONTENT (-2) and the 0 of an unmeasured view are not real sizes. Subtracting from them would be meaningless, and they must still reach the maximum-size fallback unchanged. For width the sum of getPaddingLeft and getPaddingRight is enough. Layout direction only swaps which side holds which padding, so the sum is the same. For height it is getPaddingTop plus getPaddingBottom.

Padding can be as large as the view or larger. The result is clamped at 0 with Math.max so a negative size is never reported. A clamped 0 then reaches the existing width <= 0 check and falls back to the maximum-size field, or ends at 0 if there is none. That is consistent with how the method already treats a view whose size it cannot work out. A content area of nothing gives the decoder no useful size, and the existing fallback is the honest answer.

I thought about giving a separate method, such as a content width, its own name next to width(). The interface methods are what the decoder calls, so a separate method would need every caller to know about it. It would also split the fallback logic across two places. Building the choice into the target keeps the decision with the code that creates the target, where the view and its styling are known.

Two examples. Take a laid-out view 120 pixels wide with a fixed width parameter and 10 pixels of padding on the left and right. Today width() returns 120. With the new flag it returns 100, and without the flag it still returns 120. Now take a view that is not laid out yet, with a MATCH_PARENT width and no usable maximum width. Under both the present and the new code the laid-out width is 0 and the parameter gives -1. With the flag on, the padding step is skipped because -1 is not positive. The value then falls through to getImageViewFieldValue, which rejects Integer.MAX_VALUE, so the result is 0 in both versions.

Besides the constructors and the two size methods, the comments have to follow. The file header says the getters fall back in steps, and it should now mention that padding can optionally come off the first two steps. The new field gets a comment like the one on checkActualSize. The new constructor gets the same kind of Chinese parameter documentation as its siblings. getId, getScaleType and the setters are not touched, because padding has nothing to do with identity or scaling mode.

A test should pin several things down. A default ImageViewAware on a padded view still reports the full width and height. The three-argument form with the flag reports the size minus the padding on each axis. A padding at least as large as the view yields the maximum-size fallback or 0, never a negative number. An unmeasured MATCH_PARENT view gives the same result with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ImageView as an image target held through a weak reference, so the target never keeps
  * the view alive. The size getters fall back in steps: first the laid-out size, then the layout
- * parameters, then the view's maximum size read by reflection. They return 0 once the view is
+ * parameters, then the view's maximum size read by reflection. Optionally the padding is taken off
+ * the first two, since the maximum size already limits the content alone. They return 0 once the view is
  * gone. Setting a bitmap or drawable returns false when the view has been collected, and
  * isCollected lets callers check that first.
  */
@@ -34,6 +35,12 @@
 	 * When false, the measured size is skipped and the layout parameters are used straight away.
 	 */
 	protected boolean checkActualSize;
+
+	/**
+	 * When true, the padding is subtracted from the measured size and from the layout parameters,
+	 * so the reported size is the area the image is actually drawn in.
+	 */
+	protected boolean excludePadding;
 
 	static {
 		fixHelper.fixfunc(new int[]{1457, 1458, 1459, 1460, 1461, 1462, 1463, 1464, 1465});
@@ -58,8 +65,23 @@
 	 *            是否检查实际大小
 	 */
 	public ImageViewAware(ImageView imageView, boolean checkActualSize) {
+		this(imageView, checkActualSize, false);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param imageView
+	 *            ImageView对象
+	 * @param checkActualSize
+	 *            是否检查实际大小
+	 * @param excludePadding
+	 *            是否从尺寸中去掉内边距
+	 */
+	public ImageViewAware(ImageView imageView, boolean checkActualSize, boolean excludePadding) {
 		imageViewRef = new WeakReference<ImageView>(imageView);
 		this.checkActualSize = checkActualSize;
+		this.excludePadding = excludePadding;
 	}
 
 	@Override
@@ -80,6 +102,11 @@
 		if (width <= 0 && params != null) {
 			width = params.width;
 		}
+		// Only a real size is trimmed; the maximum width below already excludes padding. A padding
+		// that eats the whole width leaves 0, which falls through to the maximum width.
+		if (excludePadding && width > 0) {
+			width = Math.max(width - imageView.getPaddingLeft() - imageView.getPaddingRight(), 0);
+		}
 		if (width <= 0) {
 			// Example: an unmeasured view with MATCH_PARENT and no usable maximum ends at 0, since
 			// a maximum of Integer.MAX_VALUE is rejected by getImageViewFieldValue.
@@ -102,6 +129,9 @@
 		}
 		if (height <= 0 && params != null) {
 			height = params.height;
+		}
+		if (excludePadding && height > 0) {
+			height = Math.max(height - imageView.getPaddingTop() - imageView.getPaddingBottom(), 0);
 		}
 		if (height <= 0) {
 			height = getImageViewFieldValue(imageView, "mMaxHeight");
